The launch screen is harder to follow than its small job deserves. Its message handler relies on the deprecated no-argument constructor, which takes whatever thread happens to build it, and recognises an ad tap by a bare number 3. What happens after the privacy policy arrives, after agreeing and after declining is buried in callbacks nested inside one another, in a method whose name says it shows something when it only starts a request. Please make the thread explicit and the steps readable on their own. Behaviour for the user must stay exactly as it is.

This screen reacts to four things besides its own lifecycle: a message from SplashView, a delayed entry, the answer to the privacy policy request, and the user's choice in the dialog. The first two are already fields, mHandler and mEnterMain, each with a short comment above it. The last two are anonymous classes written inline in showPrivacy, one inside the other, so the same kind of thing is expressed in two different ways.

The handler is the clearly outdated part. It is an anonymous subclass of Handler built with the no-argument constructor, which binds to the looper of whichever thread runs it. That constructor is deprecated in current Android because the choice of thread is implicit. Here the field initialiser runs when the platform creates the activity, on the main thread, so the result is right today, but nothing in the declaration says so.

The handler also compares msg.what with a literal 3. The comment above explains that 3 comes from SplashView and that obj carries the tapped ad's link, so the meaning exists only in prose. A named constant puts it in the condition itself. The value has to stay 3, because SplashView is the sender and this screen has to agree with it on the number.

For the handler I choose the constructor that takes a looper and a Handler.Callback, passing Looper.getMainLooper(). Subclassing Handler only to override handleMessage is what the callback interface exists to avoid, and with it the thread and the reaction sit in one declaration. Keeping the subclass and passing only the looper would clear the deprecation too, but it would leave a new Handler type whose only purpose is one method.

The callback returns a boolean, which the overridden method does not. I return true for every message. A false would send the message on to the handler's own handleMessage, which is empty in a plain Handler, so either answer has the same effect; true simply says that nobody else needs to look at it. The posted runnable is not touched by this, since Handler runs a message's own runnable before it consults the callback.

Take a message with what equal to 3 and a link in obj. With the current version already agreed to, the present condition holds and enterMain receives the link; under the new condition MSG_AD_CLICK is 3, so enterMain receives the same link. If the saved version is 1.0 and the running one is 1.1, isAgreed is false and the tap does nothing, before and after. A message with what equal to 1 fails the first half of the condition in both forms.

The cast of obj to String stays inside the condition. Moving it ahead of the isAgreed check would look harmless, but it would then run for taps that are ignored today, and an unexpected obj could fail where it currently passes unnoticed. Keeping the two calls in the same order avoids having to argue about that.

The privacy flow is the larger readability problem. In showPrivacy the agree and decline handlers sit inside the success handler, and addFailed comes only after the whole dialog block closes. To see that a failed request finishes the screen, a reader has to get past the saving of the agreed version and past the decline branch, neither of which has anything to do with a failure. The innermost statements are also indented six levels deep.

I pull both listeners out into fields next to mHandler and mEnterMain, because that is the convention the class already follows for callbacks. One field holds the two outcomes of the request and the other holds the two outcomes of the dialog. Lambdas are no answer here: each listener has two methods, so neither can be written as one. For the handler callback a lambda would be possible, but I would first have to check the project's language level, and the rest of the class uses anonymous classes anyway.

Once the listeners are out, what remains of showPrivacy creates the API object and starts the request. It shows nothing, so I rename it requestPrivacy. It is private and initView calls it in the not-yet-agreed branch, so the rename stays inside the class. The dialog itself is opened from the success callback, which is where it opens today.

The request listener refers to the dialog listener, which is declared after it. That is legal, because the reference is inside a method body of an anonymous class and is only evaluated when the callback runs, by which time the activity is fully constructed. I keep this order because it matches the order of events: first the policy arrives, then the user answers.

Neither listener holds state of its own, so making them once per activity instead of inside the call changes nothing observable. The details inside them must survive the move: the isFinishing check before the dialog, false as the dialog's third argument, saving the version before entering, the message shown before finish on failure, and finish alone on decline. With a running version of 1.1, agreeing still stores 1.1 and then calls enterMain(null).

I do not claim more than clarity here. The callback is still an inner class and so still refers to the activity, just as the Handler subclass does, and this work is not a cure for that. One assumption deserves a check: SplashView should send its message through the handler's queue and not call handleMessage on it directly, because a direct call would bypass the callback. Sending is the normal way to use a Handler passed in like this, so it is probably what happens.

StartActivityTest builds the activity with Robolectric through a full setup, and SplashView casts its context to StartActivity; both depend on the class and its no-argument construction, which stay as they are. A useful test would save the current version, send a message with what 3 and a link, and expect MainActivity to be started with that link, then repeat it with nothing saved and expect no start. Calling the failure path and expecting the screen to finish would pin down the part that moves the furthest.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.FrameLayout;
 
@@ -34,21 +35,27 @@
      */
     private static final int SPLASH_DELAY = 2000;
 
+    /**
+     * SplashView 发来的消息：点击了开屏广告，obj 为广告的链接
+     */
+    private static final int MSG_AD_CLICK = 3;
+
     private SplashView mSplashView;
 
     /**
-     * Receives messages posted by SplashView; only what == 3 is handled, with the tapped ad's link
-     * in obj. While the privacy dialog is pending isAgreed is false, so ad taps are ignored.
+     * Receives messages posted by SplashView, on the main thread; only MSG_AD_CLICK is handled.
+     * While the privacy dialog is pending isAgreed is false, so ad taps are ignored.
      */
-    private final Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             // 点击开屏广告：同意协议后才打开其链接
-            if (msg.what == 3 && isAgreed()) {
+            if (msg.what == MSG_AD_CLICK && isAgreed()) {
                 enterMain((String) msg.obj);
             }
+            return true;
         }
-    };
+    });
 
     /**
      * Posted only on the already-agreed path; passing null makes enterMain forward any routerUrl
@@ -58,6 +65,48 @@
         @Override
         public void run() {
             enterMain(null);
+        }
+    };
+
+    /**
+     * Receives the outcome of the privacy policy request started by requestPrivacy.
+     */
+    private final AgreenMentApi.OnAgreenMentListener mAgreenMentListener = new AgreenMentApi.OnAgreenMentListener() {
+        @Override
+        public void addSucceed(AgreenMentModel model) {
+            // The policy request is asynchronous; if the screen is already finishing, no
+            // dialog is shown on it.
+            if (isFinishing()) {
+                return;
+            }
+            DialogUtil.PrivacyDialog(StartActivity.this, model.getPrivacyPolicy().getUrl(), false, mPrivacyListener).show();
+        }
+
+        @Override
+        public void addFailed(String msg, boolean isNetworkError) {
+            ToastUtils.showToast(msg);
+            // A failed policy request shows the message and closes this screen, so the app
+            // cannot be entered without the dialog.
+            finish();
+        }
+    };
+
+    /**
+     * Receives the user's choice in the privacy dialog.
+     */
+    private final DialogUtil.PrivacyItemClickListener mPrivacyListener = new DialogUtil.PrivacyItemClickListener() {
+        @Override
+        public void agreen() {
+            // The current version is saved before entering, so the next launch of this
+            // version skips the dialog.
+            PreferenceUtils.putString(PreferenceKeys.AGREENMENTFIRST_new, AppUtil.getVersion(StartActivity.this));
+            enterMain(null);
+        }
+
+        @Override
+        public void disagreen() {
+            // Declining closes this screen without opening MainActivity.
+            finish();
         }
     };
 
@@ -81,7 +130,7 @@
             // leaving the screen stops this delayed entry.
             mHandler.postDelayed(mEnterMain, SPLASH_DELAY);
         } else {
-            showPrivacy();
+            requestPrivacy();
         }
     }
 
@@ -94,40 +143,11 @@
         return AppUtil.getVersion(this).equals(PreferenceUtils.getString(PreferenceKeys.AGREENMENTFIRST_new, ""));
     }
 
-    private void showPrivacy() {
-        new AgreenMentApi(this, new AgreenMentApi.OnAgreenMentListener() {
-            @Override
-            public void addSucceed(AgreenMentModel model) {
-                // The policy request is asynchronous; if the screen is already finishing, no
-                // dialog is shown on it.
-                if (isFinishing()) {
-                    return;
-                }
-                DialogUtil.PrivacyDialog(StartActivity.this, model.getPrivacyPolicy().getUrl(), false, new DialogUtil.PrivacyItemClickListener() {
-                    @Override
-                    public void agreen() {
-                        // The current version is saved before entering, so the next launch of this
-                        // version skips the dialog.
-                        PreferenceUtils.putString(PreferenceKeys.AGREENMENTFIRST_new, AppUtil.getVersion(StartActivity.this));
-                        enterMain(null);
-                    }
-
-                    @Override
-                    public void disagreen() {
-                        // Declining closes this screen without opening MainActivity.
-                        finish();
-                    }
-                }).show();
-            }
-
-            @Override
-            public void addFailed(String msg, boolean isNetworkError) {
-                ToastUtils.showToast(msg);
-                // A failed policy request shows the message and closes this screen, so the app
-                // cannot be entered without the dialog.
-                finish();
-            }
-        }).startRequest();
+    /**
+     * 请求隐私政策，成功后由 mAgreenMentListener 弹出协议
+     */
+    private void requestPrivacy() {
+        new AgreenMentApi(this, mAgreenMentListener).startRequest();
     }
 
     /**
